The spin wheel tests only cover a user who has already traded today. Nothing checks that a user who has not done the streak's task is kept from the wheel, on either the Compose home or the Live tab, so offering it to everyone would go unnoticed. The Compose home case is also weaker than the Live tab case: any positive promotional balance passes, and the daily limit is not checked there. Cover the untraded user on both screens, and hold both screens to the same reward amounts and once-a-day rule.

The class comment makes two promises: the wheel is offered once the streak's task is done, and its reward is credited once a day. The present cases start from a user for whom `tradedToday` has run, so they only show what happens after the condition is met. The condition itself is never tested. If either screen offered the wheel without looking at the streak, both cases would still pass, because their users have traded anyway.

The second gap is the difference between the two screens. The Compose home case ends by waiting for `POST spin_the_wheel` and for a `PROMOTIONAL` balance above 0.0. The Live tab case goes further: it requires the balance to be one of 5.0, 10.0, 15.0, 20.0, 25.0 or 50.0, then requests the wheel again, expects a 400 and checks that the balance has not moved. Nothing in these lines gives the Compose home a reason for a looser rule, since both screens go through the same `spin_the_wheel` call.

Take a Compose home user who ends up with 7.0 promotional. Under the present lines the condition `> 0.0` holds, so the case passes even though 7.0 is not an amount the wheel pays. With the stricter check, the wait still succeeds, but the membership test on the reward list fails and the message shows 7.0. A balance of 10.0 passes in both versions, and then the second request must also answer 400 and leave the 10.0 alone.

For the untraded user, imagine the Compose home shows its reward dialog to someone who has placed no opinion today. No present case opens a screen in that state, so the fault passes silently. With the new case, the text of `R.string.got_it` appears in `dialogTexts()`, `runUntil` returns true, and `assertFalse` fails with the message "wheel offered". When the screen behaves, the five-second wait runs out, `runUntil` returns false, and the case moves on to the calls and the balance.

I want the reward rule in one place rather than copied into the Compose home case. The end of the Live tab case already holds the whole rule, so I turn that part into `assertPaidOnce(phone)` and call it from both cases. The helper waits for the same POST and the same positive balance for up to 15 seconds, compares with the same list, and keeps the 400 and the 0.001 tolerance. The only difference is that the phone number becomes a parameter, so the Live tab case loses no check. The Compose home case keeps its own assertion that `GET spin_the_wheel` was called.

The Live tab needs some preparation before it can be judged: the profile has to be requested, the bottom navigation needs its `liveEventsFragment` item, and the tab has to be selected after a visit to `homeFragment`. A negative case needs exactly the same steps, because a screen that was never properly opened shows no wheel for the wrong reason. I therefore move those steps into `openLiveTab(home)`, with the same order and the same pauses of 2 seconds and 1 second. The traded case still calls `tradedToday` before it, so the sequence there does not change.

A negative check is only worth something if the screen has had its chance to offer the wheel. On the Compose home there is a good signal: the existing comment says that it asks for the wheel as it resumes, before it says anything about the trade. The untraded case therefore first waits up to 20 seconds for `GET spin_the_wheel`, and stops with "the wheel is not asked for" if that call never comes. Only then does the five-second observation start, so a slow start cannot pass for a refusal.

For the Live tab I do not rely on the same signal. The old comment says that the tab asks for the wheel once the profile with the streak attached is known, which may mean that it does not ask at all while the task is open. Demanding the GET there would fix a detail I have not confirmed. The case therefore judges what the user would notice: neither the `_spin_wheel` nor the `_spin_the_wheel` label shows in a dialog. Checking both labels matters, because the traded case meets the first one before the second.

`assertNoWheel` takes the labels as a vararg, since the Compose home has one text to look for and the Live tab has two. After the observation it also asserts that `POST spin_the_wheel` is not among the calls and that the `PROMOTIONAL` balance is 0.0. The dialog check alone would miss a screen that claims the reward silently, without asking the user. Expecting exactly 0.0 fits the existing Live tab check, which treats the whole promotional balance as the reward, so a new user probably starts with none.

I considered having the untraded cases request the wheel directly and expect a refusal. That would mostly test the stand-in, and these lines only establish its 400 for a user who has already spun. The gap is in what the screens offer, so the screens are what the new cases should observe. The direct request stays where it already has a purpose, as the check of the daily limit after a reward.

The new cases register their own users, 9876500039 and 9876500040, so they share no balance or streak with the traded ones. The Compose case also turns animations off before opening the home, and the Live tab case sets `new_home_ui` to false before the launch, because otherwise the server would not be offering that user the View home.

Together the cases should pin down three things: no offer, no spin and no credit before the task is done; one of the wheel's own amounts afterwards; and nothing more on the same day. The class comment should state the first of these too, since it is now part of what the class verifies. The cost is about five seconds of observation in each untraded case, which seems reasonable for a condition that nothing else here checks. The one new import needed is `assertFalse`.

@@ -14,6 +14,7 @@
 import home.HomeRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Once the streak's task is done, the Compose home and the Live tab offer the wheel; its reward is credited, once a day. */
+/**
+ * Once the streak's task is done, and not before, the Compose home and the Live tab offer the wheel;
+ * its reward is credited, once a day.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpinWheelTest {
     private val standIn = BackendStandIn.start()
@@ -52,6 +56,24 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Opens the Live tab once the profile (with the streak attached) is known. */
+    private fun openLiveTab(home: HomeContainerActivity) {
+        check(AppRun.runUntil { "GET profile" in standIn.calls() })
+        AppRun.runUntil(2) { false }
+        val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!
+        check(AppRun.runUntil { nav.menu.findItem(R.id.liveEventsFragment) != null })
+        nav.selectedItemId = R.id.homeFragment
+        AppRun.runUntil(1) { false }
+        nav.selectedItemId = R.id.liveEventsFragment
+    }
+
+    /** For a while no dialog shows any of the wheel's [labels]; nothing is spun, and nothing credited to [phone]. */
+    private fun assertNoWheel(phone: String, vararg labels: String) {
+        assertFalse("wheel offered", AppRun.runUntil(5) { dialogTexts().any { it in labels } })
+        assertFalse("spun", "POST spin_the_wheel" in standIn.calls())
+        assertEquals(0.0, PayDesk.balance(standIn, phone, "PROMOTIONAL"), 0.001)
+    }
+
     /** The streak's task: an opinion placed today (Yes at 6 on event 101, paid from a top-up of 6). */
     private fun tradedToday(phone: String) {
         PayDesk.setBalance(standIn, phone, "TOPUP", 6.0)
@@ -74,7 +96,26 @@
         // Its dialog tells of the wheel's reward; Got it claims it.
         tap(home.getString(R.string.got_it))
         assertTrue("GET spin_the_wheel" in standIn.calls())
-        assertTrue("reward", AppRun.runUntil(15) { "POST spin_the_wheel" in standIn.calls() && PayDesk.balance(standIn, "9876500038", "PROMOTIONAL") > 0.0 })
+        assertPaidOnce("9876500038")
+    }
+
+    /** Without a trade today the Compose home asks for the wheel all the same, but has none to offer. */
+    @Test
+    fun withoutATradeTheComposeHomeOffersNoWheel() {
+        val next = AppRun.register(standIn, "9876500039")
+        HomeRun.animationsOff()
+        val home = screens.open(BetterHomeActivity::class.java, next)
+        check(AppRun.runUntil(20) { "GET spin_the_wheel" in standIn.calls() }) { "the wheel is not asked for" }
+        assertNoWheel("9876500039", home.getString(R.string.got_it))
+    }
+
+    @Test
+    fun withoutATradeTheLiveTabOffersNoWheel() {
+        ConfigBook.set(standIn, "new_home_ui", false)
+        val home = AppRun.launch(AppRun.register(standIn, "9876500040")) as HomeContainerActivity
+        openLiveTab(home)
+        // Neither the dialog before the spin nor the one with the wheel.
+        assertNoWheel("9876500040", home.getString(R.string._spin_wheel), home.getString(R.string._spin_the_wheel))
     }
 
     @Test
@@ -82,15 +123,7 @@
         ConfigBook.set(standIn, "new_home_ui", false) // the server offers this user the View home
         val home = AppRun.launch(AppRun.register(standIn, "9876500037")) as HomeContainerActivity
         tradedToday("9876500037")
-        check(AppRun.runUntil { "GET profile" in standIn.calls() })
-        AppRun.runUntil(2) { false }
-
-        // The Live tab, opened once the profile (with the streak attached) is known, asks for the wheel.
-        val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!
-        check(AppRun.runUntil { nav.menu.findItem(R.id.liveEventsFragment) != null })
-        nav.selectedItemId = R.id.homeFragment
-        AppRun.runUntil(1) { false }
-        nav.selectedItemId = R.id.liveEventsFragment
+        openLiveTab(home)
         // The Live tab seeds the dialog's state from its view model again on every recomposition
         // (its remember key holds the time), so a recomposition right after the tap can put the
         // pre-spin dialog back; a user taps again.
@@ -99,14 +132,19 @@
         tap(spin)
         tap(home.getString(R.string._start_trading))
 
-        assertTrue("reward", AppRun.runUntil(15) { standIn.calls().contains("POST spin_the_wheel") && PayDesk.balance(standIn, "9876500037", "PROMOTIONAL") > 0.0 })
-        val reward = PayDesk.balance(standIn, "9876500037", "PROMOTIONAL")
+        assertPaidOnce("9876500037")
+    }
+
+    /** The spin credits [phone] with one of the wheel's rewards, and a second one today adds nothing. */
+    private fun assertPaidOnce(phone: String) {
+        assertTrue("reward", AppRun.runUntil(15) { "POST spin_the_wheel" in standIn.calls() && PayDesk.balance(standIn, phone, "PROMOTIONAL") > 0.0 })
+        val reward = PayDesk.balance(standIn, phone, "PROMOTIONAL")
         assertTrue(reward.toString(), reward in listOf(5.0, 10.0, 15.0, 20.0, 25.0, 50.0))
 
         // The daily limit: the stand-in turns a second spin today away, nothing more is credited.
         val again = URL("http://127.0.0.1:${BackendStandIn.PORT}/spin_the_wheel").openConnection() as HttpURLConnection
-        again.setRequestProperty("Authorization", HomeRun.tokenOf(standIn, "9876500037"))
+        again.setRequestProperty("Authorization", HomeRun.tokenOf(standIn, phone))
         assertEquals(400, again.responseCode)
-        assertEquals(reward, PayDesk.balance(standIn, "9876500037", "PROMOTIONAL"), 0.001)
+        assertEquals(reward, PayDesk.balance(standIn, phone, "PROMOTIONAL"), 0.001)
     }
 }
